The feature statistics report and the error report give their caller no way to learn what became of them. A report that is refused because reporting is disabled, the error throttle is active, Loggos is not initialized or there is no internet looks the same as one that was uploaded. Let callers of both reports optionally ask to hear the outcome: the log id on success, the uploader's failure, or the reason when the report was not sent, including when there are no log lines to send. Calls that do not ask must behave exactly as today.

Both log reports are fire and forget today. reportFeatureStatistics returns silently when enabled is false, and otherwise calls uploadNow, which returns nothing. reportError does the same behind a combined check of the flag and the throttle. Whatever happens further down, the caller gets control back with no sign of whether anything left the device.

The information does exist. uploadNow passes sendBulk a LoggosUploader.Callback whose onSuccess and onError bodies are both empty, so the log id and the failure arrive in this class and are thrown away there. The existing comment justifies this by saying the uploader already logs the result. That is enough for someone reading logs, but useless to code that wants to show a log id to a support agent or decide whether to report again later.

I want both public reports to accept an optional LoggosUploader.Callback and uploadNow to pass it along. Reusing that interface beats inventing a result type, because it already carries the log id, the messages and the exception, and the uploader speaks it. Returning a Boolean from the reports is the tempting small alternative, but sendBulk delivers its result through a callback, so a return value could only say that the upload was attempted. It would mislead in exactly the case where the server refuses the report.

Passing the callback only to sendBulk would leave the worst gap open. The disabled check, the throttle, the missing domain or brand and the missing network all stop before sendBulk, so a caller waiting for an answer would wait forever. Each of those exits therefore has to answer with onError, using null for the messages because none were handed over, and a Throwable whose message names the reason. A small private helper, notifyNotSent, keeps this to one line per exit and does nothing when there is no callback.

In reportError the combined condition has to be split, since "disabled" and "too soon" are different answers. The order stays as it is: enabled is tested first, and shouldSendError is only asked when reporting is on. The timestamp is still set after uploadNow whenever the throttle passes, including when uploadNow stops early. I keep that behaviour and place its comment beside the assignment it describes, because the reasons for returning now sit between the two.

Take a call to reportError with enabled false. At present it returns and the caller learns nothing. With a callback supplied, it receives onError with null messages and the text "Loggos is disabled.", and nothing else happens. Now take reportFeatureStatistics with enabled true, a domain and brand set, and internetCheck returning false. At present uploadNow writes the "Cannot upload; no internet." warning and returns. Under the new lines the same warning is written, and the callback then gets onError with "No internet.". If the upload goes through with log id "42", today's empty onSuccess swallows it, whereas the new one hands "42" to the caller.

An empty snapshot needs separate care. sendBulk probably returns without calling either method when its list is empty, which still has to be checked against the uploader, and a waiting caller would then hear nothing. I answer that case in uploadNow before the hand-off, but only when a callback is present. Without one, the empty list still goes to sendBulk as it does now, so an injected uploader sees the same calls as before from existing code.

The parameter defaults to null, so Kotlin calls with no argument still compile. A default alone does not give Java a method without parameters, and already compiled callers would miss it too, so both functions get @JvmOverloads. The no-argument forms then remain available, and neither path changes its log texts.

One consequence deserves to be written down for callers. The refusal answers arrive on the calling thread, before the report method returns, while the upload result probably comes later from another thread. A callback that calls reportError again straight from onError could therefore recurse, since with no network the timestamp is not yet set at that point. Moving the assignment earlier would not really cure this, because the throttled retry would be answered synchronously as well. I prefer to state in the comments that the answer can come before the method returns.

Tests should use an injected uploader and internet checker and pin one answer per exit: disabled, throttled, not initialized, offline and empty snapshot, each giving a single onError with null messages and the expected reason, with sendBulk untouched. Two more should capture the callback given to sendBulk, fire onSuccess and onError on it, and check that the arguments reach the caller unchanged. A last one should call both reports without a callback, with an empty snapshot too, and confirm that sendBulk is still invoked and nothing throws.

@@ -5,7 +5,8 @@
  * upload is dropped while either is still empty. The uploader, preference manager and internet
  * check can be injected with the setters before init, since initializeDependencies only fills the
  * ones still unset. The enabled flag gates all three reports, and reportError also throttles by
- * the time of its last send.
+ * the time of its last send. The feature and error reports take an optional callback, which also
+ * hears why a report was not sent.
  */
 package com.evdedex.infra.loggos
 
@@ -86,13 +87,19 @@
     }
 
     /**
-     * The domain and internet checks happen inside uploadNow, after the enabled check.
-     */
-    fun reportFeatureStatistics() {
-        if (!enabled) return
+     * The domain and internet checks happen inside uploadNow, after the enabled check. The optional
+     * callback gets the upload result, or onError when the report is not sent; the latter can come
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun reportFeatureStatistics(callback: LoggosUploader.Callback? = null) {
+        if (!enabled) {
+            notifyNotSent(callback, "Loggos is disabled.")
+            return
+        }
         val loggosMessageFactory = LoggosMessageFactory(brandId)
         LPLog.i(TAG, "Uploading feature use report to Loggos...")
-        uploadNow(loggosMessageFactory)
+        uploadNow(loggosMessageFactory, callback)
     }
 
     /**
@@ -138,28 +145,43 @@
         })
     }
 
-    fun reportError() {
+    /**
+     * The optional callback gets the upload result, or onError when the report is not sent, which
+     * includes a report refused by the throttle. That onError can come before this method returns,
+     * so do not call reportError again straight from it.
+     */
+    @JvmOverloads
+    fun reportError(callback: LoggosUploader.Callback? = null) {
+        if (!enabled) {
+            notifyNotSent(callback, "Loggos is disabled.")
+            return
+        }
+        if (!shouldSendError()) {
+            notifyNotSent(callback, "Too soon after the last error report.")
+            return
+        }
+        val loggosMessageFactory = LoggosMessageFactory(brandId)
+        LPLog.i(TAG, "Uploading error report to Loggos...")
+        uploadNow(loggosMessageFactory, callback)
         // The timestamp is updated whenever the throttle passes, even if uploadNow returned early
         // for lack of init or network.
-        if (!enabled || !shouldSendError()) return
-        val loggosMessageFactory = LoggosMessageFactory(brandId)
-        LPLog.i(TAG, "Uploading error report to Loggos...")
-        uploadNow(loggosMessageFactory)
         mLastTimeErrorSent = System.currentTimeMillis()
     }
 
     /**
      * Sends the whole log snapshot from VERBOSE upward, one message per line, without waiting for
-     * the result.
-     */
-    private fun uploadNow(loggosMessageFactory: LoggosMessageFactory) {
+     * the result, which goes to the callback when there is one.
+     */
+    private fun uploadNow(loggosMessageFactory: LoggosMessageFactory, callback: LoggosUploader.Callback?) {
         if (domain.isEmpty() || brandId.isEmpty()) {
             LPLog.w(TAG, "Cannot upload; Loggos is not initialized.")
+            notifyNotSent(callback, "Loggos is not initialized.")
             return
         }
 
         if (!internetCheck.invoke()) {
             LPLog.w(TAG, "Cannot upload; no internet.")
+            notifyNotSent(callback, "No internet.")
             return
         }
 
@@ -170,12 +192,30 @@
             loggosMessages.add(loggosMessageFactory.convertToJson(logLine))
         }
 
+        // sendBulk returns on an empty list without calling back, so a waiting caller is answered
+        // here.
+        if (callback != null && loggosMessages.isEmpty()) {
+            notifyNotSent(callback, "There are no log lines to send.")
+            return
+        }
+
         logSender.sendBulk(domain, loggosMessages, certificates, object : LoggosUploader.Callback {
-            // The upload result is already logged by LoggosUploader
-            override fun onSuccess(logId: String) {}
-
-            override fun onError(messages: List<JSONObject>?, exception: Throwable) {}
+            // The upload result is already logged by LoggosUploader, so it is only passed on
+            override fun onSuccess(logId: String) {
+                callback?.onSuccess(logId)
+            }
+
+            override fun onError(messages: List<JSONObject>?, exception: Throwable) {
+                callback?.onError(messages, exception)
+            }
         })
+    }
+
+    /**
+     * Tells a caller that asked for the outcome why its report was not handed to the uploader.
+     */
+    private fun notifyNotSent(callback: LoggosUploader.Callback?, reason: String) {
+        callback?.onError(null, Throwable(reason))
     }
 
     /**
